When the left sliding menu is open, pressing back does not close it. Instead it shows the "press again to exit" toast, and a second press quits the app. Back should close an open menu first, and the double-press exit should apply only when the menu is closed.

Today onKeyDown treats every back key-down the same way. If more than 2000 ms have passed since exitTime, it shows the toast and records the time. Otherwise it calls finish() and System.exit(0). It returns true either way. Nothing checks mSlidingMenu. The menu has dragging turned off (TOUCHMODE_NONE) and opens only through toggle, so a user who has opened it has no gesture to close it. The usual back press then counts toward quitting. Take a user who opens the menu and presses back twice within 1.5 s. Today the first press shows the toast and the second exits the app with the menu still open. With the change, the first press closes the menu and the second shows the toast.

I want a small public helper next to toggerSlidingMenu. It closes the menu if it is showing and reports whether it did. It uses the library's isMenuShowing() and showContent(), and it has the same null check as toggerSlidingMenu. Calling toggle() from onKeyDown would be wrong, because it would also open a closed menu. A boolean result also lets onKeyDown consume the press only when the menu actually closed. Because the helper is public, fragments that hold a reference to the activity can also close the menu.

The press that closes the menu does not touch exitTime. So it neither exits nor starts the two-second window. Suppose the toast appeared at t=10000, the user then opens the menu and presses back at t=11000. Today that press exits. With the change it only closes the menu, and the next press is judged against exitTime=10000 as before. When the menu is closed, the existing path runs unchanged, so a test that sends KEYCODE_BACK on a fresh main screen still sees the toast first. The field comment says the first back press always shows the toast, which is no longer true while the menu is open, so I reword it.

A test should open the menu through toggerSlidingMenu, send a back key-down, and check three things: the activity is not finishing, the menu is no longer showing, and exitTime has not changed. Non-back keys still go to super.onKeyDown.

@@ -208,6 +208,18 @@
         }
     }
 
+    /**
+     * Closes the sliding menu if it is open. Returns true only when the menu was showing and is
+     * now being closed, so callers can treat the action as handled.
+     */
+    public boolean closeSlidingMenu(){
+        if(mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+            return true;
+        }
+        return false;
+    }
+
     //给Tab按钮设置图标和文字
     private View getTabItemView(int index) {
         // Inflating with no parent means tab_item_layout's root layout params are not applied; the
@@ -317,7 +329,8 @@
     }
 
     /**
-     * It starts at 0, so the first back press always shows the toast.
+     * It starts at 0, so the first back press that does not close the sliding menu always shows
+     * the toast.
      */
     private long exitTime = 0;
 
@@ -326,6 +339,11 @@
         // 两秒内连按两次返回键退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open sliding menu is closed first; that press neither exits nor starts the
+            // two-second window.
+            if (closeSlidingMenu()) {
+                return true;
+            }
             // For example, a press at t=10000 gives 10000−0 > 2000, so the toast shows and
             // exitTime becomes 10000. A second press at 11500 gives 1500, which exits; a press at
             // 13000 instead gives 3000, which shows the toast again and restarts the window.
